The notification details screen opens its advertising dialog from onCreate every time the activity is created. The user can close the ad and then rotate the device, change the theme or trigger any other configuration change. The screen is then rebuilt and the same ad pops up again, even though the user has just dismissed it. The advertising dialog should open at most once for each visit to a notification, and it should stay closed while the screen is recreated. Notifications without an advertising image must still show only the details.

Today onCreate ends with the same three calls in the same order on every creation: bindData, bindListeners and showAdvertisingDialogIfNecessary. The last one reads the notification back from the binding. It calls super.showDialog with a new NotificationAdvertisingDialog whenever that notification is non-null and getAdvertisingImageUrl() is non-null. Nothing in that check looks at savedInstanceState. Nothing remembers that the dialog was already opened.

Android destroys and recreates an activity on a configuration change, so onCreate runs again. The launching intent survives that, and bindData unwraps the same notification again, with the same image URL. The condition is therefore true again and the ad opens a second time. This repeats for every rotation. For a promotional dialog that is a real annoyance. The user closes it, turns the phone to read the message in landscape, and gets the ad back on top of the text they wanted to read.

A concrete case: a notification whose getAdvertisingImageUrl() returns some non-null URL. On the first creation, savedInstanceState is null and the dialog is shown. The user dismisses it and rotates the device. Under the present lines onCreate receives a non-null bundle, but the condition does not consult it, so showDialog is called again. Under the new lines the first creation stores true in a field and onSaveInstanceState writes it into the bundle. The recreated activity reads true back before showAdvertisingDialogIfNecessary runs, and the dialog stays closed. Now take a notification whose image URL is null. Today it never shows a dialog, and after the change the flag stays false and it still never shows one.

The code itself suggests a cheaper option: only call showAdvertisingDialogIfNecessary when savedInstanceState is null. I prefer an explicit flag saved under its own key. The null check ties the decision to whether some bundle happens to exist rather than to the fact we care about, which is whether the ad was opened. It also silently breaks if the base class or a future change ever leaves a non-null bundle on the first creation. With a named boolean, the meaning is stated where it is stored and where it is read. It also keeps working if showAdvertisingDialogIfNecessary is later called from somewhere other than onCreate.

The flag is set at the moment the dialog is shown, not when it is dismissed. That means one known edge case: if the device rotates while the ad is still open, the dialog window is torn down with the old activity, and the new one does not bring it back. I accept that. The user has already seen the ad on this visit, and showing it once is the goal. Tracking dismissal instead would mean relying on listener hooks of NotificationAdvertisingDialog or of showDialog in BaseActivity. Those probably exist in some form, but I would still have to check them, and they are not needed for this fix.

Ordering inside onCreate matters. The flag has to be restored before showAdvertisingDialogIfNecessary runs. I read it right after super.onCreate, which is the earliest point and well ahead of the dialog check. It sits independently of the injection and bindData ordering that the existing comments describe. I use getBoolean with a default of false, and a null bundle also yields false, so a fresh launch behaves exactly as today. That covers a launch from MainActivity, from NotificationsActivity or from the task stack that AppHelper builds. Each fresh launch is a new instance with no saved state, so every new visit still sees the ad once.

The saved-state key is a private constant next to EXTRA_NOTIFICATION and uses the same class-name prefix style. It is only ever read back by this activity from its own bundle, so it is not a stored format that anything else relies on. getCallingIntent, the extra key and the public surface stay untouched. Every caller that builds the intent keeps working, and the test that starts this activity from getCallingIntent still gets a screen that opens the ad on its first creation.

The overridden onSaveInstanceState calls super first so that view and fragment state are still saved as before. It then writes the boolean. The method is protected, matching the framework signature, and Bundle is already imported for onCreate, so no new import is needed.

Some comments become false and need mending. The file header says the screen opens the advertising dialog whenever the notification carries an image URL, and it now opens it only once per visit. The header also lists ordering constraints inside onCreate, and the new restore-before-dialog constraint belongs there too. The comment inside showAdvertisingDialogIfNecessary describes the opening condition and must mention the once-per-visit rule. The field and key get a short doc comment explaining why they exist.

A test should pin down both halves of the behaviour. First, launching the activity for a notification that has an advertising image URL shows the dialog once. Recreating it, for example through a Robolectric controller's recreate or an equivalent in the project's test helpers, must not show it again. Second, a notification without an image URL shows no dialog, either on the first creation or after recreation. A check that showDialog was reached exactly once across the recreation would catch a regression where the flag is saved but never restored.

@@ -1,10 +1,12 @@
 /*
  * Displays one notification received through its launching intent, marks it as read, and saves it.
- * It then wires the close and promotion-code actions and opens the advertising dialog when the
- * notification carries an image URL. Callers build the intent with getCallingIntent, which wraps
- * the notification with Parceler, and bindData unwraps it again. In onCreate, injection precedes
- * bindData because bindData saves through the DAO session. showAdvertisingDialogIfNecessary reads
- * the notification back from the binding, so it must follow bindData.
+ * It then wires the close and promotion-code actions and opens the advertising dialog, once per
+ * visit, when the notification carries an image URL; a screen recreated from saved state does not
+ * open it again. Callers build the intent with getCallingIntent, which wraps the notification with
+ * Parceler, and bindData unwraps it again. In onCreate, injection precedes bindData because
+ * bindData saves through the DAO session. showAdvertisingDialogIfNecessary reads the notification
+ * back from the binding, so it must follow bindData, and it must follow the restore of the
+ * saved-state flag that records whether the dialog was already opened.
  */
 package br.com.veltezo.passenger.presentation.ui.notification;
 
@@ -36,7 +38,13 @@
      * notification to be found.
      */
     private static final String EXTRA_NOTIFICATION = "NotificationDetailsActivity.Notification";
+    /**
+     * The saved-state key that records whether the advertising dialog was already opened, so a
+     * recreated screen (after a rotation, for example) does not open it a second time.
+     */
+    private static final String STATE_ADVERTISING_SHOWN = "NotificationDetailsActivity.AdvertisingShown";
     private ActivityNotificationDetailsBinding mBinding;
+    private boolean mAdvertisingShown;
 
     @Inject
     protected VelteZoMqtt mMqtt;
@@ -49,6 +57,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the dialog check, so a recreated screen remembers that the advertising
+        // dialog was already opened during this visit.
+        mAdvertisingShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADVERTISING_SHOWN, false);
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_notification_details);
         // Injection runs before bindData because bindData saves through the DAO session obtained
@@ -58,6 +70,12 @@
         bindData();
         bindListeners();
         showAdvertisingDialogIfNecessary();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADVERTISING_SHOWN, mAdvertisingShown);
     }
 
     private void bindData() {
@@ -80,9 +98,11 @@
 
     private void showAdvertisingDialogIfNecessary() {
         Notification notification = mBinding.getNotification();
-        // The dialog opens only when a notification is bound and it has an advertising image URL;
-        // otherwise the screen shows just the details.
-        if (notification != null && notification.getAdvertisingImageUrl() != null) {
+        // The dialog opens at most once per visit, and only when a notification is bound and it
+        // has an advertising image URL; otherwise the screen shows just the details. The flag is
+        // set as the dialog opens, so recreating the screen never brings the same ad back.
+        if (!mAdvertisingShown && notification != null && notification.getAdvertisingImageUrl() != null) {
+            mAdvertisingShown = true;
             super.showDialog(new NotificationAdvertisingDialog(this, notification));
         }
     }
